The phone checks on the bind screen only count characters. A number typed with spaces or dashes, such as "138 0013 8000", is refused even though it is valid. Eleven characters that include letters are sent to the server for an SMS code or binding. A verification code made only of blanks also gets through. Valid separated numbers should be accepted, and malformed input should be stopped before any request.

Both getCodeRequest and bindLogin open with the same test: `phone.getText().toString().length() != 11` shows the "请输入手机号" toast and returns. That test is the only validation, and whatever text passed it goes straight into the request map as "mobile". The rule is too strict and too loose at once. A user who pastes or types a number grouped as "138 0013 8000" has 13 characters and is told to enter a phone number, although the number is correct. A slip like "1380013800a" is exactly 11 characters, passes, disables the get-code label, shows the loading dialog and costs a sendsms round trip that can only fail. In bindLogin the SMS code check is `length() == 0`, so a code of two spaces is accepted and submitted.

I want one helper that both methods use, so the two entry points cannot drift apart. It strips spaces and dashes and then requires exactly 11 characters, each between '0' and '9'. It returns the cleaned number, or null when the input is unusable. I check the range '0'..'9' myself rather than call Character.isDigit, because isDigit also accepts full-width and other script digits, which the server probably does not expect. The cleaned value, not the raw text, is what goes into the map as "mobile". That way the server gets the same canonical number whether or not the user typed separators. For the SMS code I trim the text and use the trimmed value both for the emptiness check and for "smscode". I leave the code's content alone otherwise, since the server owns its format.

Other fixes exist but fit worse. I could widen the length check or switch to a regex on the raw text. Widening the length check still lets letters through. A regex on the raw text still sends the separators to the server. The toast text and the order of the steps stay as they are: the failing path still returns before setClickable(false) and loadDialog.show(), so no state needs undoing. Because the mobile put in getCodeRequest happens inside the method, the cleaned value has to be held in a local and used in place of the second getText call. In bindLogin the same local replaces the raw text when the shared WeChat map is filled.

Some examples. With "138 0013 8000", the current code shows the toast. The new code sends "13800138000" for both the SMS request and the bind. With "138-0013-8000", the result is the same. With "1380013800a", the current code sends it to sendsms. The new code shows the toast and makes no request. With an SMS code of "  ", the current bindLogin submits it. The new one shows "请输入短信验证码". A plain "13800138000" behaves exactly as before.

A test should cover these cases. A separated number should produce a request whose "mobile" has no separators. Letters or a wrong digit count should produce no network call, and the get-code label should stay clickable. A blank-only code should keep bindLogin from submitting, and the submit button should stay clickable.

@@ -109,8 +109,23 @@
         }
     };
 
+    /**
+     * Returns the entered phone number with spaces and dashes stripped, or null when what remains
+     * is not exactly 11 ASCII digits.
+     */
+    private String enteredPhone() {
+        String raw = phone.getText().toString().replace(" ", "").replace("-", "");
+        if (raw.length() != 11) return null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return raw;
+    }
+
     private void getCodeRequest() {
-        if (phone.getText().toString().length() != 11) {
+        String mobile = enteredPhone();
+        if (mobile == null) {
             showToast("请输入手机号");
             return;
         }
@@ -119,7 +134,7 @@
         getCode.setClickable(false);
         loadDialog.show();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone.getText().toString());
+        map.put("mobile", mobile);
         map.put("action", "REGISTER");
         MyApplication.httpServer.sendsms(new RequestBean(map)).enqueue(new LCallBack<ResponseBean>(ResponseBean.class) {
             @Override
@@ -157,19 +172,21 @@
     };
 
     private void bindLogin() {
-        if (phone.getText().toString().length() != 11) {
+        String mobile = enteredPhone();
+        if (mobile == null) {
             showToast("请输入手机号");
             return;
         }
-        if (code.getText().toString().length() == 0) {
+        String smscode = code.getText().toString().trim();
+        if (smscode.length() == 0) {
             showToast("请输入短信验证码");
             return;
         }
         // Only the error path re-enables submit, since success finishes the activity.
         findViewById(R.id.submit_text).setClickable(false);
         loadDialog.show();
-        map.put("mobile", phone.getText().toString());
-        map.put("smscode", code.getText().toString());
+        map.put("mobile", mobile);
+        map.put("smscode", smscode);
         MyApplication.httpServer.wechatregister(new RequestBean(map)).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
